The instruction type list redraws completely every time its types or its selected type are assigned. Choosing another type only moves one checkmark, yet the header and every type row are rebound, and a refreshed list gives RecyclerView no hint about which rows were added, removed or renamed. A selection change should refresh only the checkmarks it affects, and reassigning the current selection should refresh nothing. A new list of types should update only the rows that differ, with the usual row animations. Callers must keep assigning the same two properties as today.

Both `types` and `selectedTypeId` are delegated through `observableDidSet`, and both callbacks do the same thing: they call `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whatever was assigned. The cause is simply that neither callback looks at what changed.

Take three types with ids a, b and c, which give four rows with the header at position 0. If `selectedTypeId` goes from "b" to "c", only the checkmarks at positions 2 and 3 can differ. Under the present lines all four rows are invalidated, and each type row has its name set again. Under the new lines exactly positions 2 and 3 are notified, and the header and row a are left alone. Assigning "c" a second time currently invalidates all four rows again, while the new callback returns at once because the two ids are equal.

To do this I need the previous value as well as the new one. The existing lambdas take no named parameters, so `observableDidSet` probably offers at most one value, and I do not want to change a shared helper for the sake of one adapter. The standard library's `Delegates.observable` passes the property, the old value and the new value, and it runs its callback after the value has been stored. That ordering matters, because the adapter must already report the new contents when the notifications go out. The properties keep their names, types and initial values, so `FrontDeskInstructionTypesFragment`, which constructs the adapter with itself as the listener, needs no change.

For the selection I walk through `types` and notify every row whose id equals the old or the new selected id. Looking up a single index for each id would be slightly shorter, but `bind` shows a checkmark on every row whose id matches, so a list with a repeated id would then be left with a stale mark. Comparing ids exactly as the holder does keeps the two in step. A null on either side matches no row, so clearing the selection only touches the row that loses its checkmark.

A bare `notifyItemChanged` would still run a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker on a tap. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and the holder is a `TypePickerViewHolder`, only the checkmark is set. In every other case the call goes to `super`, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so a row that is renamed and reselected in the same frame is still bound completely.

This requires the checkmark code to be callable by itself. I split it out of `bind` into `bindSelection` and let `bind` call it before setting the name, so there is still only one place that decides visibility. Both the visible and the gone case remain explicit, which is what protects a recycled holder from keeping an old checkmark.

For `types` I use `DiffUtil`, which belongs to the same library as RecyclerView. The callback works in adapter positions rather than list indices: both sizes are the list size plus one, and position 0 matches only position 0. The alternative is to diff the bare lists and shift every reported position by one through a `ListUpdateCallback`, but that adds a second translation layer for no gain. Rows are the same item when their ids are equal, and their contents are compared by name, since id and name are all that `bind` reads from a type.

There is one dependency that a plain comparison of names would miss. `isSelectable` returns false for the position equal to `types.size`, so the last type row is treated differently from the others. The adapter implements `SpacingItemDecoration.Selectable`, so the decoration probably uses that answer for row offsets, and RecyclerView recomputes a row's offsets when the row is bound again. If the list grows from a and b to a, b and c, row b at position 2 stops being last although its name is unchanged. I therefore count a change of last status as a content change, so b is rebound and c is inserted at position 3. The present code gets this right only because it rebinds everything.

A caller may also change a mutable list in place and assign the same instance again. Old and new are then one object, the diff finds no difference, and RecyclerView would be left with a wrong idea of the row count. Today that assignment refreshes the list, so I keep `notifyDataSetChanged()` for the case where both references are identical. A type object whose name is altered in place and then placed in a different list would still go unnoticed. That is harmless if `FrontDeskInstructionType` is immutable, which is likely but should be checked.

The visible difference for callers is that added, removed and moved rows now animate instead of appearing at once, which the task asks for. The diff runs synchronously on the thread that makes the assignment. That is acceptable for a short picker list, and an asynchronous diff would let `types` and the displayed rows disagree for a while, which would complicate the click handling.

Clicks need no change. The handler reads the holder's position when the tap happens, so a row that moved without being rebound still resolves to its current position. The comment at the top of the file says that either assignment rebinds every row, and the one above `types` says that no per-item diff is done. Both would become false, so they have to be rewritten along with the code.

Tests should register an `AdapterDataObserver` and pin down the notifications. With a, b and c, moving the selection from "b" to "c" should report changes at positions 2 and 3 only, and repeating "c" should report nothing. Growing a and b to a, b and c should report an insertion at position 3 and a change at position 2, never at position 0. Reassigning the same list instance should still report a full change. A binding test should also confirm that a payload bind updates the checkmark and leaves the name text untouched.

@@ -2,8 +2,8 @@
  * Shows a header row followed by one row per instruction type, putting a checkmark on the type
  * whose id matches selectedTypeId and reporting taps to the listener. Row kind is chosen by
  * position alone: position 0 is the header and every later position maps back to types through
- * typeAt. Assigning either property rebinds every row, so callers update the selection by setting
- * selectedTypeId rather than touching views.
+ * typeAt. Assigning either property refreshes only the rows it affects, so callers update the
+ * selection by setting selectedTypeId rather than touching views.
  */
 package com.welravia.mainapp.instructions.view.adapters
 
@@ -12,15 +12,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.spinner.BaseViewHolder
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.core.utils.SpacingItemDecoration
-import com.welravia.mainapp.core.utils.observableDidSet
 import com.welravia.mainapp.core.utils.getStringResource
 import com.welravia.mainapp.core.utils.inflate2
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionType
 import com.welravia.src.R
+import kotlin.properties.Delegates
 
 class FrontDeskInstructionTypeAdapter(
     private val listener: InstructionTypeAdapterListener
@@ -29,22 +30,34 @@
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_TYPE = 1
+
+        // Marks a row change that concerns the checkmark alone.
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
-     * Each assignment calls notifyDataSetChanged, so no per-item diff is done; for example, three
-     * types produce four rows.
+     * Each assignment is diffed against the previous list, so only rows that differ are updated;
+     * three types produce four rows.
      */
-    var types by observableDidSet(emptyList<FrontDeskInstructionType>()) {
-        notifyDataSetChanged()
+    var types by Delegates.observable(emptyList<FrontDeskInstructionType>()) { _, oldTypes, newTypes ->
+        if (oldTypes === newTypes) {
+            // A list changed in place has no earlier state left to diff against.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TypesDiffCallback(oldTypes, newTypes)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * When this is null, no row shows a checkmark, because bind compares each item id against it
      * and no id equals null.
      */
-    var selectedTypeId by observableDidSet<String?>(null) {
-        notifyDataSetChanged()
+    var selectedTypeId by Delegates.observable<String?>(null) { _, oldId, newId ->
+        if (oldId != newId) {
+            types.forEachIndexed { index, type ->
+                if (type.id == oldId || type.id == newId) notifyItemChanged(index + 1, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     // The section header and the row at position types.size are excluded.
@@ -82,6 +95,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_PAYLOAD is the only payload sent; an empty list asks for a full bind.
+        if (holder is TypePickerViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(typeAt(position), selectedTypeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onTypeClicked(holder: TypePickerViewHolder, v: View) {
         // The position is read when the click happens rather than when the holder is created,
         // because the holder is reused across positions; NO_POSITION during a pending update is
@@ -106,11 +132,41 @@
     class TypePickerViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         fun bind(item: FrontDeskInstructionType, selectedTypeId: String?) {
+            bindSelection(item, selectedTypeId)
+            itemView.findViewById<TextView>(ViewIds.typeName).text = item.name
+        }
+
+        fun bindSelection(item: FrontDeskInstructionType, selectedTypeId: String?) {
             // Both branches set visibility, so a recycled holder never keeps the checkmark from
             // its previous type.
             itemView.findViewById<ImageView>(ViewIds.checkmark).visibility =
                 if (item.id == selectedTypeId) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(ViewIds.typeName).text = item.name
+        }
+    }
+
+    // Works in adapter positions, so position 0 is the header on both sides.
+    private class TypesDiffCallback(
+        private val oldTypes: List<FrontDeskInstructionType>,
+        private val newTypes: List<FrontDeskInstructionType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size + 1
+
+        override fun getNewListSize(): Int = newTypes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldTypes[oldItemPosition - 1].id == newTypes[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            // isSelectable excludes the last row, so a row that becomes or stops being last is
+            // rebound even when its name is unchanged.
+            val wasLast = oldItemPosition == oldTypes.size
+            val isLast = newItemPosition == newTypes.size
+            return wasLast == isLast &&
+                oldTypes[oldItemPosition - 1].name == newTypes[newItemPosition - 1].name
         }
     }
 }
